When the game harness waits for something that never comes, the failure says nothing. Waiting for a condition gives up after 2000 frames with a bare assertion error, with no word on what was awaited, how far the game got, which screen was up or whether the emulator reported an error on the way. Waiting for a requested URL also takes a single wait, so an early wake-up can end it before the time is up. Tests need failures that explain themselves, and a pixel check that reports the missing colour and rows.

The harness drives the MIDlet by hand. It stops the loop thread, calls `canvas.step()` and `canvas.paint(...)` itself in `frames`, and offers `framesUntil` to run frames until a condition holds. That method loops at most 2000 times while `done.getAsBoolean()` is false, then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit reports an `AssertionError` with no message. The reader learns nothing about which wait gave up, how many frames ran, what `GameCore.state` was, or which screen `canvas.current` held.

This matters because several tests lean on `framesUntil` for their main transitions. They wait for state 21 with no game, for `canvas.current == canvas.game`, and inside `newGame` for the character menu in state 1. Suppose one of those waits breaks after a change to the game. The test fails in the harness, and the stack trace points at the same `assertTrue` line every time.

I want the timeout to describe itself. I will keep the existing one-argument `framesUntil(done)` exactly as callers use it, with the same limit of 2000 frames. It will delegate to a fuller form that takes a description of what is awaited and a frame limit. If the condition still fails after the loop, that form calls `fail` with a message naming the awaited thing, the number of frames it ran, and a status line. `fail` throws an `AssertionError` just as `assertTrue` did, so any caller that expects the failure type sees no difference. The condition is also evaluated the same number of times as before: once per loop check and once more after the loop. That is useful, since some suppliers may have side effects or be costly.

The status line needs a running frame count, so `frames` will bump a `frameCount` instance field on every frame it runs. JUnit builds a fresh harness instance for each test, so the count starts at zero per test without any reset in `boot`. The same status helper also reports `GameCore.state` and the current screen. The screen is shown as "game" when `canvas.current == canvas.game`, as "none" when nothing is current, and otherwise by the simple class name. I considered printing `canvas.current` through `toString`, but those objects probably have no useful text form. Comparing against `canvas.game` is already how the tests speak about screens, so the message uses the same terms.

The last piece of the status is the last message the emulator reported. The static listener already sees every `Message` and currently only picks out the URL prompt. I will make it record every message as its title and text, plus the error when there is one, into a static `lastMessage`. It does this under the same `GameHarness.class` lock it already uses. The error argument is probably a `Throwable`, and string concatenation handles any object or null, so no assumption about its type is needed. The URL request itself is also a message and will overwrite `lastMessage`. That is fine: it really was the last thing the emulator said. `boot` clears `lastMessage` next to `requestedUrl` before starting the emulator, so messages from an earlier test do not leak into a later failure.

As an example, take `newGame` when the intro skip breaks. Under the present lines, the test ends with an `AssertionError` whose message is null. Under the new lines, `toMenu(-7)` runs 200 frames and the `frames(12)` call runs 12 more, so the wait starts at frame 212. After its 2000 frames, the failure reads "gave up waiting for the character menu after 2000 frames: frame 2212, state …, screen …, last message …", with whatever state and screen the game actually reached. In the other case, the condition holds before any frame. The loop then runs zero frames, the check passes, and nothing is reported, just as today.

`newGame` will pass the description "the character menu" and the same 2000 limit. Its behaviour is unchanged apart from the message. I will leave `toMenu` on its fixed `frames(200)`. Tests call `pick` right after it and may depend on exactly that many frames having run. Turning it into a wait would change timing, which is not what is asked.

`waitForUrl` has a separate weakness. It checks `requestedUrl` once, calls `wait(10000)` once, and returns whatever is there. `Object.wait` may wake without a notify, and the only `notifyAll` comes after `requestedUrl` is set. In that case the method returns null well before ten seconds have passed. I will compute a deadline ten seconds from entry and loop while `requestedUrl` is null. Each pass waits only for the time left and stops when none remains. On a real timeout it still returns null, as today, because a caller might check for that. The only difference is that it no longer gives up early.

I also want pixel checks to explain their misses. `shows` returns a boolean, and callers wrap it in `assertTrue`, so a missing colour again fails without a message. I will not change `shows`: its return value is what callers rely on. Instead I will add `assertShows(color, y, h)`. It fails with the colour in hex, the row range from y to y + h (the same range `shows` scans), and the status line. Take a check for 0xfbde90 in rows 275 with height 16 that misses. It would read "no pixel of fbde90 in rows 275 to 291: frame …". Tests can move to it one by one, and the existing boolean form stays for negative checks.

With `assertTrue` no longer used anywhere in the harness, its static import is replaced by `fail`. Everything else the file imports is still used.

One more kind of wait, a configurable limit, comes for free. Some transitions, such as long intros, may need more than 2000 frames, and some should fail fast. The fuller `framesUntil` lets a test state both what it waits for and how long. The old signature remains the common case.

A test of the harness itself should pin down a few things. A condition that is already true runs no frames. A condition that never holds fails after exactly the limit, with a message naming the description and the final frame count. `frameCount` grows by exactly the count passed to `frames`. `waitForUrl` still returns null when no URL arrives in time.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,9 +16,13 @@
 
 	private static int boots = 0;
 	static String requestedUrl = null;
+	static String lastMessage = null;
 
 	static {
 		Message.addListener((level, title, text, error) -> {
+			synchronized (GameHarness.class) {
+				lastMessage = title + ": " + text + (error != null ? " (" + error + ")" : "");
+			}
 			String prefix = "MIDlet requests that the device handle the following URL: ";
 			if (text != null && text.startsWith(prefix)) {
 				synchronized (GameHarness.class) {
@@ -31,12 +35,16 @@
 
 	GameCanvas canvas;
 	Image frame;
+	int frameCount;
 
 	@Before
 	public void boot() {
 		// fresh record stores for every test
 		GameCanvas.rmsPrefix = "test" + boots++ + "_";
-		requestedUrl = null;
+		synchronized (GameHarness.class) {
+			requestedUrl = null;
+			lastMessage = null;
+		}
 		KillAllSkill.payValue = 0;
 		KillAllSkill.payExtra = 0;
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet" });
@@ -62,14 +70,33 @@
 		for (int i = 0; i < count; i++) {
 			canvas.step();
 			canvas.paint(frame.getGraphics());
+			frameCount++;
 		}
 	}
 
 	void framesUntil(BooleanSupplier done) {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		framesUntil("condition", 2000, done);
+	}
+
+	/** Runs at most limit frames until done holds, else fails naming what was awaited and where the game stood. */
+	void framesUntil(String what, int limit, BooleanSupplier done) {
+		int start = frameCount;
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			frames(1);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + " after " + (frameCount - start) + " frames: " + status());
+		}
+	}
+
+	/** Where the game stands: frames run, game state, the shown screen and the last emulator message. */
+	String status() {
+		String screen = canvas.current == null ? "none"
+				: canvas.current == canvas.game ? "game" : canvas.current.getClass().getSimpleName();
+		synchronized (GameHarness.class) {
+			return "frame " + frameCount + ", state " + GameCore.state + ", screen " + screen
+					+ ", last message " + lastMessage;
+		}
 	}
 
 	/** Answers the music prompt and plays the logo intro to the menu. */
@@ -92,16 +119,28 @@
 		pick(0);
 		frames(12);
 		keys(-5);
-		framesUntil(() -> canvas.current == canvas.game && GameCore.state == 1);
+		framesUntil("the character menu", 2000, () -> canvas.current == canvas.game && GameCore.state == 1);
 		return ((GameCore) canvas.game).characterScreen;
 	}
 
 	String waitForUrl() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
 		synchronized (GameHarness.class) {
-			if (requestedUrl == null) {
-				GameHarness.class.wait(10000);
+			while (requestedUrl == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				GameHarness.class.wait(left);
 			}
 			return requestedUrl;
+		}
+	}
+
+	/** Fails, naming the colour, the rows and where the game stood, unless the frame shows the colour there. */
+	void assertShows(int color, int y, int h) {
+		if (!shows(color, y, h)) {
+			fail("no pixel of " + Integer.toHexString(color) + " in rows " + y + " to " + (y + h) + ": " + status());
 		}
 	}
 
